The class can turn a string straight into encrypted hex in one static call, but there is no matching way back. Anyone holding that hex has to write their own hex parsing, create an object, decrypt the bytes and pick the right charset, and each copy can get a step wrong. Please provide a static counterpart that takes the hex and returns the original text. It should give null for input that is empty, malformed or fails to decrypt, so that a failure is never confused with an empty text. The hex produced today must stay exactly the same.

The class offers encryption at two levels. At the byte level it works in both directions, as the header says: it encrypts and decrypts byte arrays. At the string level it works in one direction only. The static encryptToHex takes a string, encodes it as UTF-8, encrypts it and writes two hex characters per byte. Nothing in the header or around that method describes the return trip, so the convenient form of the output is one that the class cannot read itself.

The cost falls on whoever holds the hex. To recover the text they must know that each byte takes exactly two characters, that the charset is UTF-8, and that decryption is an instance call while encryption to hex is a static one. None of that is hard, but it is all knowledge that belongs to this class. The hex layout is decided inside the loop of encryptToHex, so the code that reads it should live next to that decision.

I therefore add decryptFromHex as a public static method with the same shape as encryptToHex: create the object, do the work inside a try, print any exception, return a value. It turns the hex into bytes, passes them to decrypt and builds a string with the same "utf-8" name that the forward direction uses. Two private helpers, toHex and fromHex, hold the two directions of the layout side by side. I keep them private because the need is for text in and text out, and a general hex utility would only widen what other code can come to depend on.

encryptToHex now gets its hex from toHex. The present loop calls Integer.toHexString on each byte, cuts the sign-extended result to its last two characters and adds a "0" when there is only one digit. It also grows a String with += on every pass, which copies the whole text each time. Writing the high and low half of each byte with Character.forDigit gives the same lower-case digits without the special cases, and it reads as the mirror of the parser. I could leave the loop where it is, but then the format would be written down in two unlike styles that have to be compared by careful reading.

The output must not move, since hex that was produced earlier is probably stored or compared somewhere. Take two bytes inside a ciphertext, -128 and 5. Today -128 widens to "ffffff80" and is cut to "80", while 5 gives "5" and is padded to "05", so the pair adds "8005". Under toHex, -128 shifted right by four and masked is 8 and its low half is 0, giving "80"; 5 gives 0 and 5, so "05". The pair is again "8005". Reading it back, 8 times 16 plus 0 is 128, which the byte cast turns into -128, and "05" gives 5.

The failure value needs thought, because the forward method returns "" when encryption fails. Copying that would be wrong here. An empty string is a legitimate text to encrypt, so "" has to remain the answer for a successful round trip of it. Null is the only result that cannot be mistaken for real text, and it matches what the comment on encryptToHex says encrypt itself does on failure. I expect decrypt to behave the same way, and the new method checks its result for null before building the string.

Empty input is a related trap. With the default padding, even an empty text encrypts to a full block of 8 bytes, so zero characters of hex can never be a valid ciphertext. The cipher might well accept zero bytes and hand back zero bytes, which would surface as "" and look like success. fromHex refuses the empty string before the cipher is involved, and so the caller gets null.

Malformed input is refused in the same place. An odd length means half a byte is missing, and for the single character "8" fromHex throws an IllegalArgumentException whose message ends in the length, 1; decryptFromHex prints it and returns null. I use Character.digit rather than parsing two-character pieces with Integer.parseInt, because parseInt accepts a sign and would quietly read "+5" as 5. Character.digit returns -1 for the plus sign and the whole input is rejected. It also accepts upper-case letters, which is useful when some other system has changed the case of the hex. A null argument fails on hex.length() inside the try, so it too ends as null.

There is one likely mix-up. toUnicodeHex also returns something that looks like hex, but it writes character codes without padding and encrypts nothing. For "A" followed by a newline it gives "41a", three characters, which the new method rejects for its odd length. For "AB" it gives "4142", which parses into two bytes, and the cipher then refuses them because they are not a whole block. Both cases end in null, but I extend the comment there so a reader does not try the pairing at all.

Some comments have to follow the code. The note on the key field says the static encryptToHex has to create an object, and that now holds for two static methods. The comment on encryptToHex explains its "" by a loop being skipped, and that loop moves into the helper. The header should mention the new direction as well. The signature and failure value of encryptToHex stay as they are, so existing callers should notice nothing.

A test should pin the round trip for plain ASCII, for Chinese text and for the empty string, the last one expecting "" and not null. It should feed the same hex in upper case and expect the same text. Null, "", "8", a 16-character string containing a non-hex letter, and "4142" should each give null. One further check belongs on encryptToHex: its result should equal the bytes from encrypt formatted independently at two lower-case digits each, with inputs chosen so that both negative bytes and bytes below 16 occur.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with the DESede cipher under one key string, which getKeyBytes
  * turns into a 24-byte key. encryptToHex chains UTF-8 encoding, encrypt and a two-digit-per-byte
- * hex output; toUnicodeHex is an unrelated per-character hex helper.
+ * hex output, and decryptFromHex takes that hex back to the text; toUnicodeHex is an unrelated
+ * per-character hex helper.
  */
 package com.zentaria.irecruit.utils;
 
@@ -17,8 +18,8 @@
 
     private static final String algorithm ="DESede";//定义加密算法
     /**
-     * This is an instance field, so the static encryptToHex has to create an object to reach
-     * encrypt.
+     * This is an instance field, so the static encryptToHex and decryptFromHex have to create an
+     * object to reach encrypt and decrypt.
      */
     private final String key = "YOUR_3DES_KEY_PLACEHOLDER";//密钥关键字
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns "" when encryption fails, because encrypt yields null and the loop is skipped.
+     * Returns "" when encryption fails, because encrypt yields null and the hex step is skipped.
+     * decryptFromHex turns the result back into the text.
      */
     public static String encryptToHex(String str) {
         TripleDesUtils des = new TripleDesUtils();
@@ -63,23 +65,61 @@
         try {
             byte[] res = des.encrypt(str.toString().getBytes("utf-8"));
             if(res!=null) {
-                for(int i=0;i<res.length;i++) {
-                    // A negative byte widens to an int, so for example -128 gives "ffffff80" and
-                    // only the last two characters, "80", are kept.
-                    String pingse = Integer.toHexString(res[i]); //转换为十六进制的字符串
-                    if (pingse.length() > 1) {
-                        encrypt += pingse.substring(pingse.length() - 2);
-                    } else {
-                        // A byte below 16 gives one digit, for example 5 gives "5", so a "0" is
-                        // added to make "05".
-                        encrypt = encrypt + "0" + pingse;
-                    }
-                }
+                encrypt = toHex(res); //转换为十六进制的字符串
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypt;
+    }
+
+    /**
+     * Reads the text back from hex made by encryptToHex; upper-case digits are accepted too.
+     * Any failure (empty or malformed hex, or bytes that do not decrypt) is printed and yields
+     * null, because "" is the correct result for an encrypted empty string.
+     */
+    public static String decryptFromHex(String hex) {
+        TripleDesUtils des = new TripleDesUtils();
+        String text = null;
+        try {
+            byte[] res = des.decrypt(fromHex(hex));
+            if(res!=null) {
+                text = new String(res, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    // 将字节数组转换为十六进制字符串，每个字节固定两位小写字符
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(int i=0;i<bytes.length;i++) {
+            // The mask drops the sign bits, so -128 gives "80" and 5 gives "05".
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    // 将十六进制字符串还原为字节数组，每两个字符对应一个字节
+    private static byte[] fromHex(String hex) {
+        // With the default padding even an empty text encrypts to one 8-byte block, so hex
+        // without any characters is never a ciphertext.
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even and above zero: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i=0;i<bytes.length;i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in byte " + i);
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     // 将每个字符的编码值转换为十六进制并拼接
@@ -88,6 +128,7 @@
         for(int i = 0; i<s.length();i++){
             char ch =  s.charAt(i);
             // There is no padding or separator: 'A' adds "41", while a newline adds only "a".
+            // Nothing is encrypted here either, so decryptFromHex is not the way back.
             String hexStr = Integer.toHexString(ch);
             hex+=hexStr;
         }
